The collect step is checked only by counting rows per revision database in the copy tables. A copy that held the right number of rows with the wrong tables or columns would still pass. On top of that, the CVS repository type gets only download and install tests: collect, drop and the global cycle are exercised for SVN alone. The menu application's collect is also checked only by counts. The suite should show that the copies match what the server reports for the revision databases, for both repository types and for the menu header. It should also cover dropping and the global run for CVS.

The collect test for SVN downloads, installs and collects twice. It then compares only per-schema counts of PRISM_TABLES, PRISM_COLUMNS and PRISM_KEY_COLUMN_USAGE against fixed strings such as "wikisvn1 3;wikisvn2 6;wikisvn3 11;". Those numbers prove that nothing was doubled by the second collect. They say nothing about which tables and columns were copied. If collect copied the wrong table's columns, or dropped one column and duplicated another, the count would still come out at 11 for wikisvn3.

The menu test has the same limit. After MenuApplication runs with download, install and collect, the only check is the count string "wikimenu1_1 1;wikimenu1_2 2;wikimenu1_3 3;" over MENU_TABLES.

The CVS side is thinner still. There is downloadCvsNumbersRevisionsDownwards and installCvsCreatesOneDatabasePerRevision, and nothing after that. DropDbs and collectEvolutionData never run on databases whose unique names carry the CVS underscore suffix, such as wikicvs1_2. The global switch also runs with the SVN configuration only. Those names are exactly where a naming bug in collect or drop would show, because they are the only ones not made of a base and a plain number.

The server itself is the reference I want to compare against. The revision databases are live while collect runs, so information_schema holds the truth about them. I add a helper, assertCopied(header, base). For each revision database under base, it compares the copy table under header with information_schema. It runs twice: once for table_schema and table_name from TABLES, and once for table_schema, table_name and column_name from COLUMNS. The statement is one format string with %s before TABLES or COLUMNS. For the live side the prefix is "information_schema.". For the copy side it is the header. So "PRISM_" yields PRISM_COLUMNS and "MENU_" yields MENU_COLUMNS, which query then tags to MENU142_COLUMNS for ID 142. The base goes in as the parameter base + "%", and query tags it as it tags every parameter.

I considered fixed expected strings listing every column of every revision, as the existing tests do for counts. That would tie the tests to the exact dumps and would have to be written separately for SVN and CVS. It would also repeat knowledge that the server already has. Comparing against information_schema needs no such list and works unchanged for the menu header. I also considered comparing all five copy tables. The existing collect test strips the KEY_COLUMN_USAGE entries of revisions 1 and 2 "whatever their counts", which suggests those copies are not simply row-for-row. I keep the comparison to TABLES and COLUMNS, where the existing counts already agree with the expected table and column totals. The copy tables probably keep information_schema's column names, including column_name. That is an assumption the first run will confirm.

Ordering needs care. ORDER BY on the live side sorts under information_schema's collation. ORDER BY on the copy sorts under whatever collation the copy table was created with. The two can disagree, for example where an underscore sits relative to letters. So the helper does not sort in SQL. A small sortedRows joins each row as rows does, then sorts the joined lines in Java with List.sort(null) and concatenates them. Both sides then go through the same ordering. ArrayList and List are already imported, so no new import is needed.

One trap is an empty comparison. If base matched nothing, both sides would be "" and the assertion would pass. This could happen because collect ran after a drop, or because the tagging went wrong. The helper therefore first asserts that the live listing is not empty, and it passes the SQL text as the message so a failure says which table was compared. As a consequence, the helper must run after collect and before any drop. I say so in its comment, and I keep it out of the global and drop tests.

In the SVN collect test, the call goes after the index check, at a point where the databases still exist. Take revision wikisvn3 as an example. Today the test only learns "wikisvn3 11" for COLUMNS. With the helper, it additionally demands that the eleven sorted lines of the form "wiki142svn3 page page_id;" (ID 142) are identical on both sides. It also demands the same for the three table names page, revision and user.

The new CVS collect test mirrors the SVN one: load with base wikicvs, download, install, then collect twice. The install test shows one, two and three tables in wikicvs1_1, wikicvs1_2 and wikicvs1_3. So the TABLES count string "wikicvs1_1 1;wikicvs1_2 2;wikicvs1_3 3;" after two collects proves nothing was doubled, and assertCopied proves the content. The LIKE 'wikicvs%' in the count query becomes 'wiki142cvs%' through query's tagging, the same way the SVN test works.

For drop, the existing SVN test checks that no tables remain and that three version rows are kept. The global test shows that after a full cycle, which ends in a drop, the states read 1. So it is safe to pin that drop does not reset state. I add the versions check "1 wikisvn1 1 0 1;2 wikisvn2 2 0 1;3 wikisvn3 3 0 1;" to the SVN drop test and adjust its comment to mention state 1. The new CVS drop test runs download, install and drop. It then expects tables("wikicvs") to be empty and versions("wikicvs") to read "1.1 wikicvs1_1 1 0 1;1.2 wikicvs1_2 2 0 1;1.3 wikicvs1_3 3 0 1;".

The global CVS test calls SchemaEvolutionToolsuite.main with the CVS config, the tagged base and --global true, as the SVN global test does. It expects the same three state-1 rows, the PRISM_TABLES counts 1, 2 and 3 for the CVS revisions, and no remaining databases. Since the databases are gone by then, assertCopied cannot apply there. The count check is the strongest statement available after a drop.

In the menu test, I call assertCopied("MENU_", "wikimenu") right after the count check. The menu run does not drop, so the CVS databases under wiki142menu are still on the server. The test also creates wiki142other.MENU142_TABLES, but base "wikimenu" tags to the pattern "wiki142menu%", which does not match wiki142other. Its one-column table therefore stays out of both sides of the comparison. I also confirm that the header needs no pre-tagging: w leaves "MENU142_" alone because it no longer contains "MENU_", so passing "MENU_" and letting query tag it gives the same table that MenuApplication wrote to.

No existing assertion is loosened or removed. Every new check sits on top of the current ones, and the helpers change nothing about load, query or update. Every test starts with load, which wipes earlier databases, version rows and copies under the base. So the CVS tests sharing the base wikicvs with the CVS download and install tests cannot see each other's leftovers.

@@ -149,6 +149,34 @@
 				+ " ORDER BY table_schema, table_name", base + "%");
 	}
 
+	/**
+	 * Like rows, but the joined rows are sorted here rather than by the server, so that listings
+	 * from tables of different collations come out in the same order.
+	 */
+	static String sortedRows(String sql, String... params) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String[] row : query(sql, params))
+			lines.add(String.join(" ", row) + ";");
+		lines.sort(null);
+		return String.join("", lines);
+	}
+
+	/**
+	 * Compares the copy tables under header with information_schema for every database under
+	 * base: both must list the same tables and the same columns of each table. The databases must
+	 * still exist, so this runs after collect and before any drop.
+	 */
+	static void assertCopied(String header, String base) throws Exception {
+		String tableNames = "SELECT table_schema, table_name FROM %sTABLES WHERE table_schema LIKE ?";
+		String columnNames = "SELECT table_schema, table_name, column_name FROM %sCOLUMNS WHERE table_schema LIKE ?";
+		for (String sql : new String[] { tableNames, columnNames }) {
+			String live = sortedRows(String.format(sql, "information_schema."), base + "%");
+			// An empty live listing would make the comparison pass trivially.
+			assertTrue(sql, !live.isEmpty());
+			assertEquals(sql, live, sortedRows(String.format(sql, header), base + "%"));
+		}
+	}
+
 	@Test
 	public void downloadSvnNumbersRevisionsUpwards() throws Exception {
 		load(SVN, "wikisvn");
@@ -241,6 +269,22 @@
 		List<String[]> indexes = new edu.ucla.cs.dbevolution.DbOperations().getIndexInTable("page", w("wikisvn3"));
 		assertEquals(1, indexes.size());
 		assertEquals("name_title", indexes.get(0)[1]);
+		// Beyond the counts, the copies name the same tables and columns as the server does.
+		assertCopied("PRISM_", "wikisvn");
+	}
+
+	@Test
+	public void collectCvsCopiesInformationSchemaOnce() throws Exception {
+		load(CVS, "wikicvs");
+		new DbOperations().DownloadRevisions();
+		new DbOperations().InstallDbs();
+		new DbOperations().collectEvolutionData();
+		new DbOperations().collectEvolutionData();
+		// The revision databases hold one, two and three tables, as the CVS install test shows,
+		// and a second collect must not double them.
+		assertEquals(w("wikicvs1_1 1;wikicvs1_2 2;wikicvs1_3 3;"), rows("SELECT table_schema, COUNT(*) FROM PRISM_TABLES"
+				+ " WHERE table_schema LIKE 'wikicvs%' GROUP BY table_schema ORDER BY table_schema"));
+		assertCopied("PRISM_", "wikicvs");
 	}
 
 	@Test
@@ -276,9 +320,21 @@
 		new DbOperations().DownloadRevisions();
 		new DbOperations().InstallDbs();
 		new DbOperations().DropDbs();
-		// No revision database remains, but the three version rows are kept.
+		// No revision database remains, but the three version rows are kept with state 1.
 		assertEquals("", tables("wikisvn"));
 		assertEquals(3, query("SELECT * FROM PRISM_VERSIONS WHERE schema_name = 'wikisvn'").size());
+		assertEquals(w("1 wikisvn1 1 0 1;2 wikisvn2 2 0 1;3 wikisvn3 3 0 1;"), versions("wikisvn"));
+	}
+
+	@Test
+	public void dropCvsRemovesTheRevisionDatabases() throws Exception {
+		load(CVS, "wikicvs");
+		new DbOperations().DownloadRevisions();
+		new DbOperations().InstallDbs();
+		new DbOperations().DropDbs();
+		// The underscore names of the CVS revisions are dropped too, and their rows stay installed.
+		assertEquals("", tables("wikicvs"));
+		assertEquals(w("1.1 wikicvs1_1 1 0 1;1.2 wikicvs1_2 2 0 1;1.3 wikicvs1_3 3 0 1;"), versions("wikicvs"));
 	}
 
 	@Test
@@ -291,6 +347,17 @@
 		assertEquals(w("wikisvn1 1;wikisvn2 2;wikisvn3 3;"), rows("SELECT table_schema, COUNT(*) FROM PRISM_TABLES"
 				+ " WHERE table_schema LIKE 'wikisvn%' GROUP BY table_schema ORDER BY table_schema"));
 		assertEquals("", tables("wikisvn"));
+	}
+
+	@Test
+	public void globalRunsTheWholeCycleForCvs() throws Exception {
+		load(CVS, "wikicvs");
+		// The same single call with the CVS configuration: states 1, copies kept, databases gone.
+		SchemaEvolutionToolsuite.main(new String[] { "--config", CVS, "--dbbasename", w("wikicvs"), "--global", "true" });
+		assertEquals(w("1.1 wikicvs1_1 1 0 1;1.2 wikicvs1_2 2 0 1;1.3 wikicvs1_3 3 0 1;"), versions("wikicvs"));
+		assertEquals(w("wikicvs1_1 1;wikicvs1_2 2;wikicvs1_3 3;"), rows("SELECT table_schema, COUNT(*) FROM PRISM_TABLES"
+				+ " WHERE table_schema LIKE 'wikicvs%' GROUP BY table_schema ORDER BY table_schema"));
+		assertEquals("", tables("wikicvs"));
 	}
 
 	@Test
@@ -309,6 +376,9 @@
 				"--download", "true", "--install", "true", "--collect", "true" }));
 		assertEquals(w("wikimenu1_1 1;wikimenu1_2 2;wikimenu1_3 3;"), rows("SELECT table_schema, COUNT(*) FROM MENU_TABLES"
 				+ " GROUP BY table_schema ORDER BY table_schema"));
+		// Nothing was dropped, so the copies under the header are compared with the live databases;
+		// wikiother lies outside the base and stays out of both listings.
+		assertCopied("MENU_", "wikimenu");
 	}
 
 	@Test
